The catalog serializer only works in one direction. It writes a ConsultationCatalog into a SOAP body, but its read side returns null and consumes nothing. So a catalog that comes back in a response, with its properties written as child elements, cannot be turned back into an object.

Reading should be the mirror of writing. Each child element should fill the property of the same name. Repeated elements should fill list properties again, nested catalogs should be read the same way, and unknown children should be passed over. Responses that carry catalogs can then be used.

Today the two halves of this Marshal are lopsided. writeInstance walks every property of a KvmSerializable element and handles three cases. A value whose class has a registered Marshal goes through that Marshal, which for a nested ConsultationCatalog is this same method. A List becomes one element per item, each named after the property. Anything else becomes its toString text. readInstance, by contrast, is a stub that returns null without touching the parser. Because register maps the consultationCatalogName QName to this Marshal, the envelope probably hands every incoming catalog element to readInstance. It gets null back, and the parser is still sitting on the catalog's start tag. The caller sees no object, and the envelope is probably left in a parse state it does not expect.

Reading is clearly the missing half of this class's own job. I want it to undo what writeInstance produces, not to be a generic deserializer. The instance to build is a ConsultationCatalog, since register only ever maps that class. The format to expect is exactly the one written above: one child per non-null property, named by the property's PropertyInfo name, with repeated children for list properties.

The read starts with the parser on the catalog's start tag and loops on nextTag until it reaches the matching end tag. For each child start tag it looks up the property whose name equals the element name. If there is one, it fills that property. If not, it skips the child together with everything nested in it. Skipping matters because a server may send more than this class knows about, and failing the whole response over an extra element would be worse than ignoring it. The skip counts start and end tags until the depth returns to zero, so it leaves the parser on the child's end tag. That is the same position the envelope's read leaves it in, so the loop can go on the same way in both branches.

To read each value I hand the child to envelope.read and pass the property's PropertyInfo as the expected type, rather than parsing text myself. The envelope then resolves the expected class through its mappings. Plain values come back converted to their declared type. A nested ConsultationCatalog reaches this readInstance again, which mirrors how writeInstance recurses through getInfo and slot 3. Parsing text by hand would only cover strings, and it would duplicate conversions the envelope already owns. That is also why the stored envelope is now needed on the read side, and why the field's note and the header comment must say that register has to run before either method.

List properties need their own branch. writeInstance flattens a List into repeated elements of the same name, so on reading, each of those elements belongs to the same property. If the property's current value on the fresh catalog is a List, I read the child using the element type from the PropertyInfo, falling back to PropertyInfo.OBJECT_TYPE when none is set, and add the result to that list in place instead of calling setProperty. This probably relies on ConsultationCatalog starting its list fields as empty lists rather than null. If it does not, the value falls through to setProperty, and whether that is accepted depends on the catalog's own setProperty. That still has to be checked against the entity.

One detail of writeInstance I deliberately do not copy is its reuse of a single PropertyInfo across indexes. Its own comment warns that fields left unset by getPropertyInfo carry over from the previous index. On the read side a stale type or elementType would send a value to the wrong Marshal. So both the name lookup and the per-child read use a fresh PropertyInfo each time. Matching is by local name only. writeInstance takes the namespace from the same PropertyInfo, and a stricter match could reject elements that a server writes with a different prefix binding.

A worked case: suppose the property at index 0 is an Integer named count, and the response contains a catalog element with a single child count holding 5. Today readInstance returns null and the catalog is lost, along with the 5. With the new lines, nextTag lands on count, the lookup returns index 0, and envelope.read, expecting an Integer, yields 5. setProperty stores it, and the next nextTag reaches the catalog's end tag, so the new catalog comes back with count set to 5. In a second case the catalog holds one child named unknownField with some nested markup. That child matches no property, the skip walks past it to its end tag, and the result is a catalog with every property at its default.

What changes overall: readInstance now declares XmlPullParserException as the Marshal interface allows, so that import has to be added. Two small private helpers are added, one for the name lookup and one for the skip. The header comment and the field's Javadoc are adjusted so that they no longer describe a write-only class. writeInstance and register keep their behaviour, so the existing call that constructs an ElementSerializer and registers it on an envelope compiles and works as before. From then on, the same registration also covers parsing.

A test should write a catalog with a plain property, a non-empty list and a nested catalog, then read the XML back through the same envelope and compare the properties. A second test should put an unknown child with nested content between known ones and check that the properties after it are still read. A third should check that an empty catalog element yields a catalog with defaults rather than null.

@@ -1,9 +1,13 @@
 /*
- * Writes the non-null properties of a KvmSerializable element as XML children for ksoap2. register
+ * Writes the non-null properties of a KvmSerializable element as XML children for ksoap2, and reads
+ * such children back into a new ConsultationCatalog by matching element names to property names.
+ * register
  * stores the envelope and maps consultationCatalogName and the ConsultationCatalog class to this
  * Marshal. writeInstance then asks that envelope, for each property, whether a Marshal is
- * registered, and otherwise writes one element per list item or plain text. register must run
- * before writeInstance, which relies on the stored envelope.
+ * registered, and otherwise writes one element per list item or plain text. readInstance reads each
+ * child through the same envelope, collects repeated children into list properties and skips
+ * children that match no property. register must run before writeInstance or readInstance, which
+ * both rely on the stored envelope.
  */
 package com.cysaria.ksoap.client.health.entity.consultation;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -25,13 +30,37 @@
 public class ElementSerializer implements Marshal
 {
     /**
-     * Set in register and used by writeInstance for Marshal lookups and for writing list items.
+     * Set in register and used by writeInstance for Marshal lookups and for writing list items, and
+     * by readInstance for reading each child value.
      */
     SoapSerializationEnvelope envelope;
 
     @Override
-    public Object readInstance(final XmlPullParser parser, final String namespace, final String name, final PropertyInfo expected) {
-        return null;
+    public Object readInstance(final XmlPullParser parser, final String namespace, final String name, final PropertyInfo expected)
+            throws IOException, XmlPullParserException {
+        final KvmSerializable soapElement = (KvmSerializable) new ConsultationCatalog();
+        // The parser sits on the start tag of the element; it ends on the matching end tag.
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            final int index = findProperty(soapElement, parser.getName());
+            if (index < 0) {
+                // A child with no matching property is skipped together with its content.
+                skipElement(parser);
+                continue;
+            }
+            // A fresh PropertyInfo per child, so no field is left over from another property.
+            final PropertyInfo info = new PropertyInfo();
+            soapElement.getPropertyInfo(index, null, info);
+            final Object current = soapElement.getProperty(index);
+            if (current instanceof List) {
+                // Repeated elements written from a List are collected back into that List.
+                final PropertyInfo itemInfo = info.elementType != null ? info.elementType : PropertyInfo.OBJECT_TYPE;
+                ((List) current).add(envelope.read(parser, soapElement, index, null, null, itemInfo));
+            }
+            else {
+                soapElement.setProperty(index, envelope.read(parser, soapElement, index, null, null, info));
+            }
+        }
+        return soapElement;
     }
 
     @Override
@@ -85,4 +114,36 @@
         this.envelope = envelope;//保存envelope
 		envelope.addMapping(consultationCatalogName.getNamespaceURI(), consultationCatalogName.getLocalPart(), new ConsultationCatalog().getClass(), this);
     }
+
+    /**
+     * Returns the index of the property whose name equals the element name, or -1 if none does.
+     */
+    private static int findProperty(final KvmSerializable soapElement, final String elementName) {
+        final int propertyCount = soapElement.getPropertyCount();
+        for (int index = 0; index < propertyCount; ++index) {
+            final PropertyInfo info = new PropertyInfo();
+            soapElement.getPropertyInfo(index, null, info);
+            if (elementName.equals(info.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the element the parser is on, with everything nested in it, leaving the parser on its
+     * end tag.
+     */
+    private static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                ++depth;
+            }
+            else if (event == XmlPullParser.END_TAG) {
+                --depth;
+            }
+        }
+    }
 }
